The downline bonus list can only be read. Tapping a row does nothing, even though the adapter already declares a click-listener interface that is never connected to anything. Screens that show this list cannot react when the user picks a downline, for example to open that member's details.

Tapping a row should report which row was tapped to a listener that the hosting screen can set or clear. The screen should also be able to get the bonus entry for that row. Lists with no listener set must behave exactly as they do today.

Right now the adapter binds each UserBonus into three TextViews: the name with the user id, today's bonus and this month's bonus. BonusHolder only looks those views up with findViewById. Nothing is attached to the row itself, so a tap on a downline falls through. At the bottom of the class sits AdapterBonusDownlineClickListener, with a single onClick(int position). No field holds one and no code calls it. It is also package-private. The fragments that build this adapter live in other packages, so they could not implement it even if they wanted to. The need is plain from the code: the hook was sketched and never finished.

I want the gap closed in the smallest way the existing shape suggests. I will keep the interface and its onClick(int position) signature and make it public so fragments can implement it. The adapter gets a private clickListener field and a setter, setOnItemClickListener, which accepts null to clear it. BonusHolder is a non-static inner class, so its constructor can attach a View.OnClickListener to itemView that reads the outer clickListener at tap time. Reading the field at tap time matters: a screen may set the listener after the first rows are already created, and those rows will still report taps.

I considered passing the listener through the constructor instead. Both current callers build the adapter with getCoreActivity() and a list, and that has to keep compiling and behaving the same. A setter leaves the constructor alone, and the default of no listener means no behaviour change. I also considered setting the click handler in onBindViewHolder. That would create a new listener object on every bind for no gain, since the position is better read when the tap happens than captured at bind time.

The position reported is getAdapterPosition() rather than a position stored at bind time. While an item is being removed or before layout settles, a holder can have no adapter position and returns RecyclerView.NO_POSITION. Forwarding -1 to the caller would invite an IndexOutOfBoundsException on their side, so the handler skips the call in that case. It also skips when clickListener is null.

The listener only gets an int, so the screen needs a way back to the data. The adapter owns the list and setItems can swap it, so the caller's own reference may not be the list the adapter holds. I add getItem(int position), which returns items.get(position). It reads from the same list onBindViewHolder uses, so a tapped position maps to the UserBonus shown in that row. Like onBindViewHolder and getItemCount, it assumes items is not null. The field comment already warns that a null list passed in is kept, so I change nothing there.

As an example, take a list of two UserBonus entries, the first for a downline with id 12 and the second for one with id 15, with a listener set by the fragment. Today, tapping the second row does nothing at all. With the new lines, the tap runs the row's click handler, getAdapterPosition() yields 1, and listener.onClick(1) fires. getItem(1) then returns the entry whose row reads "… (15) ". With no listener set, the same tap does nothing, exactly as now. The text of every row, including the trailing space after the id and the "Bonus Hari Ini : Rp. " and "Bonus Bulan Ini : Rp. " labels, is untouched.

There is one subtlety around setItems. It only swaps the reference, and its comment already says rows show the new list once the adapter is notified. If a caller swaps the list and a tap lands before notification, getAdapterPosition() still reflects the old layout. getItem then reads the new list at that index. That is the same window in which the rows already show stale data, and the remedy is the one the comment already gives. I leave setItems and its comment as they are. The class header comment does need one more sentence, saying a tap reports the row's position to the listener if one is set, so it stays true.

Nothing else has to change. The imports already cover View and RecyclerView, and RecyclerView.NO_POSITION is a constant on the class already imported. The ActivityCore parameter stays unused as before. I am not removing it, since both callers pass it.

A test should pin down four things. First, with a listener set, a click on the row at position n calls onClick(n) exactly once. Second, with no listener, or after setOnItemClickListener(null), a click does nothing and throws nothing. Third, getItem(n) returns the same UserBonus that onBindViewHolder used for position n, including after setItems and a notify. Fourth, a holder without an adapter position does not forward the tap. The existing text binding should still produce "X (12) " for a name X with id 12.

@@ -2,6 +2,7 @@
  * Lists downline bonuses, one row per UserBonus, with the name and id first and then today's and
  * this month's bonus. The bonuses are formatted by GlobalFunction.formatLong and follow fixed
  * Indonesian labels. The list passed in replaces the empty default, and setItems swaps it later.
+ * Tapping a row reports its position to the click listener set on the adapter, if there is one.
  */
 package id.co.tortevo.adapter;
 
@@ -27,6 +28,11 @@
      * null.
      */
     private List<UserBonus> items = new ArrayList<>();
+
+    /**
+     * Told which row was tapped; null means taps are ignored, as before a listener is set.
+     */
+    private AdapterBonusDownlineClickListener clickListener;
 
     public AdapterBonusDownline(ActivityCore activity, List<UserBonus> items) {
         this.items = items;
@@ -64,6 +70,22 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps. Rows already
+     * created pick up the new listener, as it is read when the tap happens.
+     */
+    public void setOnItemClickListener(AdapterBonusDownlineClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the bonus shown at the given position, read from the same list the rows are bound
+     * from.
+     */
+    public UserBonus getItem(int position) {
+        return items.get(position);
+    }
+
     public class BonusHolder extends RecyclerView.ViewHolder {
 
         TextView downlineName;
@@ -75,10 +97,24 @@
             downlineName = itemView.findViewById(R.id.item_name);
             todayBonus = itemView.findViewById(R.id.item_today_bonus);
             monthBonus = itemView.findViewById(R.id.item_month_bonus);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
-    interface AdapterBonusDownlineClickListener {
+    /**
+     * Receives the adapter position of a tapped downline row; use getItem to read its bonus.
+     */
+    public interface AdapterBonusDownlineClickListener {
         void onClick(int position);
     }
 }
